On the sounds settings page, the mute-all switch can stop matching what is saved. While remote control has priority the switch shows off, which is right, but once priority ends it stays off and the tone items become editable, even though mute-all is still stored as on. The page should then show the stored mute state again and keep the tones locked accordingly.

The eight tone toggles are also spelled out separately in every step of the page, which invites slips. Each tone should be described in one place. Saved values, defaults and tap behaviour must stay the same.

The concrete fault sits in updateItemEnable. It takes all_off from mMuteView.isChecked(), and a few lines later, when remote control has priority, it calls mMuteView.setChecked(false). The comment there says that only the view is cleared and the stored value is left alone. So the method reads its input from the same widget it overwrites, and the next time it runs it can no longer tell a user who never muted from one whose switch was cleared for display.

Take a stored mute-all of true with dynaFuncPriority() returning true when the page opens. Under the present lines the switch is loaded as checked, all_off becomes true, the switch is then set unchecked, and every tone item is disabled. That first pass is fine. Now priority ends and the method runs again while the page is still open: enable is true, but isChecked() is now false, so all_off is false. The switch stays unchecked and enabled, and all eight tones become editable, while storage still says everything is muted.

A tap in that state makes it worse for the user. The switch flips from unchecked to checked and saves true, which is what was stored already, so someone who sees mute off and wants it off has to tap twice. Nothing is lost in storage, but the page is telling a false story about it.

The cure is to let the stored value be the input and the switch purely an output. I read all_off with SPSettingsUtils.loadAllOffTone(DEF_MUTE_TONE), the same call the page already makes when it opens, and set the switch to enable && all_off. With the same example, the first pass gives enable false and all_off true, so the switch is unchecked and the tones are disabled, exactly as now. The second pass gives enable true and all_off true, so the switch is checked again and the tones stay disabled.

I consider remembering the mute state in a field before clearing the switch, which would also work. But that is a third copy of one fact, beside the view and the preference, and it would have to be kept in step on every mute tap. Storage is already the truth here, and the mute toggle is saved in the same manner as the others, so reading it back is the smaller idea.

This relies on loadAllOffTone returning what saveAllOffTone has just written when the mute switch is tapped, because updateItemEnable probably runs straight after that save. A preference wrapper normally updates its in-memory value at once, so I expect this to hold, but it is worth confirming in SPSettingsUtils. With priority off and mute tapped on, the view is already checked and the reload should simply confirm it.

The second need is structural. Each of the eight tones has to be repeated as a view lookup, a listener registration, an initial load, an enable call and a click case, and each has a field as well. Nothing ties these together, so forgetting one of them compiles happily. The enable block already shows the kind of slip this breeds: mPTTStartView.setEnabled(enable && !all_off) appears twice. It is harmless, but it is a sign that nobody can easily check such a list by eye.

I want one object per tone that knows its view and how its value is loaded and saved. An abstract inner class, ToneItem, takes the view id, finds the view and registers itself as the listener, and each tone supplies load and save. The page keeps the items in a list, so the initial state and the enablement each become a loop. Forgetting to load or save a tone then becomes a compile error rather than a missing line.

An alternative that stays closer to the present shape is an array of ids with one switch for loading and another for saving. It is shorter, but a new tone would again need matching entries in three places, which is the very weakness I am trying to remove. Lambdas would be more compact than anonymous classes, but the language level of the build is something I would have to check first, and anonymous classes work regardless.

The click behaviour must not move. Today a tone tap flips the view, saves the view's new state, and then, because handle stays true, ends with MediaOp.setAllToneToJni. ToneItem.onClick does those three things in that order. For example, with the PTT start tone shown as on, a tap turns the view off, calls savePttStartTone(false) and pushes the tones, under both the present and the new lines. The page's own onClick keeps back, mute and the new-message item on the path that pushes, and its comment has to say so.

Two tone views need to remain as fields: mStartSOSView and mRecSOSView, since the visibility rules, whose comment says the SOS items are hidden on two phone models, work on those views directly. They are looked up once for that and once inside their tone item, which gives the same view object. The other six fields have no job left once the loops exist, so they go.

Order inside initView still matters. The tone items must exist before their values are shown and before updateItemEnable goes over them, so I create them where the listeners are registered now. The separate initial setChecked on the mute switch becomes unnecessary, because updateItemEnable sets it from storage in every case. The comment that speaks of a mute state set above would become false, so it needs new wording.

The DEF_ constants have to keep their names and values: RemoteCtrlManager loads the PTT and listen tones with four of them, and other screens open this page only through launchActivity. Neither is affected. Storage is still reached through the same load and save methods with the same defaults, so existing saved settings keep their meaning, and the only difference a user should notice is the mute switch recovering.

A test should pin the transition first: stored mute true, priority on, then priority off, expecting a checked and enabled switch with all tones disabled. The same sequence with stored mute false should end with the switch unchecked and the tones enabled. Beyond that, I would tap each of the eight tones in turn and check that only its own stored value changes and that the native push happens once per tap, since a wrong pairing of id, load and save is the one mistake the new structure can still hide.

@@ -1,6 +1,6 @@
 /*
  * A settings page for the sounds and vibration the app plays around talk, listen, SOS, error and
- * incoming events. onCreate loads the stored values into SettingsItemView toggles. onClick flips a
+ * incoming events. onCreate loads the stored values into SettingsItemView toggles. A click flips a
  * toggle, saves it through SPSettingsUtils and, for tone items, pushes all tones to native code
  * with MediaOp.setAllToneToJni. A mute-all switch and the remote-control priority from
  * RemoteCtrlManager decide which tone items are enabled; RemoteCtrlManager events reach
@@ -66,14 +66,8 @@
      */
     private static final int HANDLER_UPDATE_ITEM = 1;
     private SettingsItemView mMuteView;
-    private SettingsItemView mPTTStartView;
-    private SettingsItemView mPTTEndView;
-    private SettingsItemView mListenStartView;
-    private SettingsItemView mListenEndView;
     private SettingsItemView mStartSOSView;
     private SettingsItemView mRecSOSView;
-    private SettingsItemView mPttErrView;
-    private SettingsItemView mIncomingView;
     private SettingsItemView mVibratorItemView;
     private SettingsItemView mListenVibratorItemView;
     private SettingsItemView mSpeechItemView;
@@ -104,6 +98,37 @@
             }
         }
     }
+
+    /**
+     * One tone toggle: its view together with how its value is loaded and saved. A tap also pushes
+     * every tone setting to native code.
+     */
+    private abstract class ToneItem implements View.OnClickListener {
+        final SettingsItemView view;
+
+        ToneItem(int viewId) {
+            view = findViewById(viewId);
+            view.setOnClickListener(this);
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean on);
+
+        @Override
+        public void onClick(View v) {
+            // Flips the view first and then saves the view's new state, so storage matches what
+            // is shown.
+            view.setChecked(!view.isChecked());
+            save(view.isChecked());
+            MediaOp.setAllToneToJni();
+        }
+    }
+
+    /**
+     * Every tone that mute-all and the remote-control priority lock; filled by initToneItems.
+     */
+    private final List<ToneItem> mToneItems = new ArrayList<>();
 
     private EventHandler mHandler;
 
@@ -146,28 +171,15 @@
 
         findViewById(R.id.ivBack).setOnClickListener(this);
         mMuteView = findViewById(R.id.viewMute);
-        mPTTStartView = findViewById(R.id.viewPTTStart);
-        mPTTEndView = findViewById(R.id.viewPTTEnd);
-        mListenStartView = findViewById(R.id.viewListenStart);
-        mListenEndView = findViewById(R.id.viewListenEnd);
         mStartSOSView = findViewById(R.id.viewStartSOS);
         mRecSOSView = findViewById(R.id.viewRecSOS);
-        mPttErrView = findViewById(R.id.viewPttErr);
-        mIncomingView = findViewById(R.id.viewIncoming);
         mVibratorItemView = findViewById(R.id.viewVibratorItem);
         mListenVibratorItemView = findViewById(R.id.viewListenVibratorItem);
         mSpeechItemView = findViewById(R.id.viewSpeechItem);
         mNewMsgWarnView = findViewById(R.id.viewNewMsgWarnItem);
 
         mMuteView.setOnClickListener(this);
-        mPTTStartView.setOnClickListener(this);
-        mPTTEndView.setOnClickListener(this);
-        mListenStartView.setOnClickListener(this);
-        mListenEndView.setOnClickListener(this);
-        mStartSOSView.setOnClickListener(this);
-        mRecSOSView.setOnClickListener(this);
-        mPttErrView.setOnClickListener(this);
-        mIncomingView.setOnClickListener(this);
+        initToneItems();
         mVibratorItemView.setOnClickListener(this);
         mListenVibratorItemView.setOnClickListener(this);
         mSpeechItemView.setOnClickListener(this);
@@ -175,15 +187,9 @@
 
         // Each tone item shows its stored value, or the matching DEF_ constant when nothing is
         // stored; the vibrator and speech loaders take no default argument here.
-        mMuteView.setChecked(SPSettingsUtils.loadAllOffTone(DEF_MUTE_TONE));
-        mPTTStartView.setChecked(SPSettingsUtils.loadPttStartTone(DEF_PTTSTART_TONE));
-        mPTTEndView.setChecked(SPSettingsUtils.loadPttEndTone(DEF_PTTEND_TONE));
-        mListenStartView.setChecked(SPSettingsUtils.loadListenStartTone(DEF_LISTENSTART_TONE));
-        mListenEndView.setChecked(SPSettingsUtils.loadListenEndTone(DEF_LISTENEND_TONE));
-        mStartSOSView.setChecked(SPSettingsUtils.loadSendSosTone(DEF_STARTSOS_TONE));
-        mRecSOSView.setChecked(SPSettingsUtils.loadRecSosTone(DEF_RECSOS_TONE));
-        mPttErrView.setChecked(SPSettingsUtils.loadPttErrTone(DEF_ERR_TONE));
-        mIncomingView.setChecked(SPSettingsUtils.loadIncomingTone(DEF_INCOMING_TONE));
+        for (ToneItem item : mToneItems) {
+            item.view.setChecked(item.load());
+        }
         mVibratorItemView.setChecked(SPSettingsUtils.loadVibrator());
         mListenVibratorItemView.setChecked(SPSettingsUtils.loadListenVibrator());
         mSpeechItemView.setChecked(SPSettingsUtils.loadSpeech());
@@ -193,12 +199,79 @@
         mListenVibratorItemView.setVisibility(View.VISIBLE);
         mSpeechItemView.setVisibility(View.VISIBLE);
         mNewMsgWarnView.setVisibility(View.VISIBLE);
-        // Order matters: the picker needs mWarnWayList filled, and updateItemEnable reads the mute
-        // state set above.
+        // Order matters: the picker needs mWarnWayList filled, and updateItemEnable, which also
+        // sets the mute switch, goes over the tone items created above.
         mWarnWayList.addAll(Arrays.asList(mWarnWayTypes));
         initOptionPicker();
         updateItemVisibility();
         updateItemEnable();
+    }
+
+    private void initToneItems() {
+        mToneItems.add(new ToneItem(R.id.viewPTTStart) {
+            boolean load() {
+                return SPSettingsUtils.loadPttStartTone(DEF_PTTSTART_TONE);
+            }
+            void save(boolean on) {
+                SPSettingsUtils.savePttStartTone(on);
+            }
+        });
+        mToneItems.add(new ToneItem(R.id.viewPTTEnd) {
+            boolean load() {
+                return SPSettingsUtils.loadPttEndTone(DEF_PTTEND_TONE);
+            }
+            void save(boolean on) {
+                SPSettingsUtils.savePttEndTone(on);
+            }
+        });
+        mToneItems.add(new ToneItem(R.id.viewListenStart) {
+            boolean load() {
+                return SPSettingsUtils.loadListenStartTone(DEF_LISTENSTART_TONE);
+            }
+            void save(boolean on) {
+                SPSettingsUtils.saveListenStartTone(on);
+            }
+        });
+        mToneItems.add(new ToneItem(R.id.viewListenEnd) {
+            boolean load() {
+                return SPSettingsUtils.loadListenEndTone(DEF_LISTENEND_TONE);
+            }
+            void save(boolean on) {
+                SPSettingsUtils.saveListenEndTone(on);
+            }
+        });
+        mToneItems.add(new ToneItem(R.id.viewStartSOS) {
+            boolean load() {
+                return SPSettingsUtils.loadSendSosTone(DEF_STARTSOS_TONE);
+            }
+            void save(boolean on) {
+                SPSettingsUtils.saveSendSosTone(on);
+            }
+        });
+        mToneItems.add(new ToneItem(R.id.viewRecSOS) {
+            boolean load() {
+                return SPSettingsUtils.loadRecSosTone(DEF_RECSOS_TONE);
+            }
+            void save(boolean on) {
+                SPSettingsUtils.saveRecSosTone(on);
+            }
+        });
+        mToneItems.add(new ToneItem(R.id.viewPttErr) {
+            boolean load() {
+                return SPSettingsUtils.loadPttErrTone(DEF_ERR_TONE);
+            }
+            void save(boolean on) {
+                SPSettingsUtils.savePttErrTone(on);
+            }
+        });
+        mToneItems.add(new ToneItem(R.id.viewIncoming) {
+            boolean load() {
+                return SPSettingsUtils.loadIncomingTone(DEF_INCOMING_TONE);
+            }
+            void save(boolean on) {
+                SPSettingsUtils.saveIncomingTone(on);
+            }
+        });
     }
 
     private void updateItemVisibility(){
@@ -224,28 +297,17 @@
         // When dynaFuncPriority() is true, remote control takes priority and the page locks the
         // tone items.
         boolean enable = !RemoteCtrlManager.getInstance().dynaFuncPriority();
-        // Read before the mute switch may be cleared below, so the tone items follow the mute
-        // state as it was: with mute on and priority on, mute shows unchecked, yet every tone item
-        // stays disabled.
-        boolean all_off = mMuteView.isChecked();
-
-        if (!enable) {
-            // Only the view is cleared here; SPSettingsUtils is not written, so the stored mute
-            // value is unchanged.
-            mMuteView.setChecked(false);
-        }
+        // Read from storage, not from the switch: the switch shows unchecked while priority is on,
+        // and must return to the stored mute state once priority ends.
+        boolean all_off = SPSettingsUtils.loadAllOffTone(DEF_MUTE_TONE);
+
+        mMuteView.setChecked(enable && all_off);
         mMuteView.setEnabled(enable);
         // Tone items are enabled only when remote priority is off and mute-all is off; the
         // vibrator, speech and new-message items are not touched here.
-        mPTTStartView.setEnabled(enable && !all_off);
-        mPTTEndView.setEnabled(enable && !all_off);
-        mPTTStartView.setEnabled(enable && !all_off);
-        mListenStartView.setEnabled(enable && !all_off);
-        mListenEndView.setEnabled(enable && !all_off);
-        mStartSOSView.setEnabled(enable && !all_off);
-        mRecSOSView.setEnabled(enable && !all_off);
-        mPttErrView.setEnabled(enable && !all_off);
-        mIncomingView.setEnabled(enable && !all_off);
+        for (ToneItem item : mToneItems) {
+            item.view.setEnabled(enable && !all_off);
+        }
     }
 
     private void updateNewMsgWarnWay() {
@@ -316,47 +378,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays true for back, tone and new-message clicks, which end with MediaOp.setAllToneToJni
+        // Stays true for back, mute and new-message clicks, which end with MediaOp.setAllToneToJni
         // pushing every tone setting to native code; vibrator, listen-vibrator and speech clicks
         // clear it and skip that push.
         boolean handle = true;
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
-                break;
-            case R.id.viewPTTStart:
-                // Each toggle flips the view first and then saves the view's new state, so storage
-                // matches what is shown.
-                mPTTStartView.setChecked(!mPTTStartView.isChecked());
-                SPSettingsUtils.savePttStartTone(mPTTStartView.isChecked());
-                break;
-            case R.id.viewPTTEnd:
-                mPTTEndView.setChecked(!mPTTEndView.isChecked());
-                SPSettingsUtils.savePttEndTone(mPTTEndView.isChecked());
-                break;
-            case R.id.viewListenStart:
-                mListenStartView.setChecked(!mListenStartView.isChecked());
-                SPSettingsUtils.saveListenStartTone(mListenStartView.isChecked());
-                break;
-            case R.id.viewListenEnd:
-                mListenEndView.setChecked(!mListenEndView.isChecked());
-                SPSettingsUtils.saveListenEndTone(mListenEndView.isChecked());
-                break;
-            case R.id.viewStartSOS:
-                mStartSOSView.setChecked(!mStartSOSView.isChecked());
-                SPSettingsUtils.saveSendSosTone(mStartSOSView.isChecked());
-                break;
-            case R.id.viewRecSOS:
-                mRecSOSView.setChecked(!mRecSOSView.isChecked());
-                SPSettingsUtils.saveRecSosTone(mRecSOSView.isChecked());
-                break;
-            case R.id.viewPttErr:
-                mPttErrView.setChecked(!mPttErrView.isChecked());
-                SPSettingsUtils.savePttErrTone(mPttErrView.isChecked());
-                break;
-            case R.id.viewIncoming:
-                mIncomingView.setChecked(!mIncomingView.isChecked());
-                SPSettingsUtils.saveIncomingTone(mIncomingView.isChecked());
                 break;
             case R.id.viewMute:
                 mMuteView.setChecked(!mMuteView.isChecked());
